The touch code in this view says the same things several times over. Each pan/tilt direction and the later stop repeat the whole command call with its attached-channel check and a bare number for the direction. The edge arithmetic is spelled out separately for each axis, in both the pinch fitting and the drag clamping, and the test that stops the parent from intercepting appears twice. A correction in one copy can easily miss the others. Each rule should be stated once and direction codes should be readable, with commands, image positions and parent interception exactly as they are today.

The fling handling picks one of four directions, and in every branch it repeats the same two steps: check that `camera` is not null and `channelIndex` is at least 0, then call `sendIOCtrl` with 4097 and a `parseContent` payload. The delayed stop does it a fifth time. Across all five, the only thing that differs is the first byte of the payload: 6, 3, 2, 1 or 0.

That makes the part that matters the hardest to see. A reader has to compare long lines of byte casts to find the one differing value, and nothing says which finger movement the value belongs to except the condition above it. If the check or the payload ever has to change, five places must change together, and the stop sits apart from the others inside a `Runnable`, so it is the easiest to forget.

The same pattern shows up in the matrix code. `fitMatrixToView` works out a horizontal and a vertical offset with mirrored blocks, and `clampMatrixToBounds` repeats the edge part of that arithmetic for both axes again, this time guarded by `canScrollVertically` and `canScrollHorizontally`. So the rule that a gap at an edge is closed by shifting the content back to that edge is written four times.

The third repetition is small. On finger down and on every move, the code compares the drawn rectangle with the view size and calls `requestDisallowInterceptTouchEvent(true)` if either dimension is larger. The comment explaining why this is limited to zoomed content stands only at the first of the two.

For the commands I want one private method, `sendPtzCommand`, that takes the direction byte and owns both the check and the payload. The branches then only choose a value. I keep the order of the conditions and the final else that returns early, because the horizontal-first order decides what a diagonal fling does and the early return keeps a stop from being scheduled when no direction matched.

The direction bytes become named constants, and I name them after the movement of the finger, not the movement of the camera. The code proves the first: 6 goes out when the start x minus the end x exceeds 100, which is a leftward fling. Which way the device then turns is probably the opposite, but these lines do not establish it, and a wrong name would be worse than a bare number. The second payload byte, 8, stays a literal for the same reason, since it now appears only once.

For the geometry, the natural unit is one axis. `edgeOffset` takes the start and end of the content on an axis plus the view size and returns the shift that closes a gap. `fitOffset` adds the centring case for content smaller than the view and otherwise defers to `edgeOffset`. Fitting uses the second helper and clamping uses the first, so the difference between the two methods becomes visible in which helper they call.

I consider letting `clampMatrixToBounds` simply call `fitMatrixToView`, because on an axis at least as large as the view they do the same thing. I reject it: the comment in the clamp says that it never centres and that it shifts only axes marked scrollable. Deciding again from the translated rectangle would be a different rule, and float rounding after a translation could make the two disagree. The flags therefore stay as the guard there.

One detail in the edge arithmetic needs care. Today the start check comes first and the end check second, and the second overwrites the first when both hold. To keep that, `edgeOffset` tests the end before the start and returns at once. Suppose the clamp meets a rectangle from 10 to 90 in a view 100 wide with the axis marked scrollable: the present lines set -10 and then replace it with 10, and the new helper returns 10 directly. Testing the start first would give -10 and move the image the other way.

Ordinary values agree as well. For a view 100 wide and content from 0 to 60, the present fitting gives 50 - 60 + 30, which is 20, and `fitOffset` computes the same expression. For content from 10 to 210, the width of 200 is larger than the view, the left edge is inside it, and both versions give -10. For content from -150 to 50, the right edge falls short and both give 50. When the content covers the view exactly, both give 0.

For the commands, take a fling that starts at x 300 and ends at x 150 with a nonzero horizontal velocity on channel 0. The present lines send 4097 with a payload starting with 6 followed by 8 and four zeros; afterwards the branch passes `PTZ_FLING_LEFT`, which is 6, and the same six bytes reach `parseContent`. After 1500 milliseconds, the stop sends 0 and 8 followed by four zeros in either case.

The check must still run at the moment of sending, not when the stop is scheduled. Because `sendPtzCommand` reads `camera` and `channelIndex` when it is called, and the `Runnable` calls it only after the delay, a detach in between still leads to no stop command. I keep the comment that explains this and reword its ending so that it names the method now doing the check. A fling with no channel attached still schedules the delayed run, as it does now, and that run sends nothing.

The interception test moves into `disallowInterceptWhenZoomed`, which receives the rectangle that the touch handler already holds, so nothing is measured twice. Its explanation moves along with it and then covers both callers. The comparison stays strictly greater than, so content exactly the size of the view still leaves the parent free to take the gesture.

Everything I introduce is private, so no caller has anything to adapt to. A test worth having would pin the offsets for the four rectangles above through the resulting matrix, including the 10 to 90 case for the clamp, and would check the first payload byte for each of the four fling directions as well as the stop. It should also cover a diagonal fling past 100 pixels on both axes, which must keep sending only the horizontal command, and a detach before the delay ends, which must send no stop.

@@ -69,6 +69,12 @@
    private float[] scaleValues = new float[9];// 用来保存、接受返回的 matrix 值，用来判断当前缩放值
    private static final float maxScale = 4.0f; // 常量，最大缩放值 4 倍
    private static final float minScale = 1.0f; // 常量，最小缩放值 1 倍
+   // 云台指令，按手指滑动的方向命名
+   private static final byte PTZ_STOP = 0;
+   private static final byte PTZ_FLING_DOWN = 1;
+   private static final byte PTZ_FLING_UP = 2;
+   private static final byte PTZ_FLING_RIGHT = 3;
+   private static final byte PTZ_FLING_LEFT = 6;
    private boolean canScrollVertically = true; //是否可垂直滑动
    private boolean canScrollHorizontally = true; //是否可水平滑动
    /**
@@ -261,34 +267,29 @@
        // content is centred. Example: view width 100, rect 0..60 gives deltaX = 50 - 60 + 30 = 20,
        // moving it to 20..80.
        RectF rect = getMatrixRectF();
-       float deltaX = 0, deltaY = 0;
-       final int viewWidth = getWidth();
-       final int viewHeight = getHeight();
-       // 判断移动或缩放后，图片显示是否超出View范围，如果超出，则进行偏移
-       if (rect.width() >= viewWidth) {
-          if (rect.left > 0) {
-             deltaX = -rect.left;
-          }
-          if (rect.right < viewWidth) {
-             deltaX = viewWidth - rect.right;
-          }
+       matrix.postTranslate(fitOffset(rect.left, rect.right, getWidth()),
+             fitOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * 计算单个方向上的偏移量：图片小于View时居中，否则消除边界处的白边
+     */
+    private static float fitOffset(float start, float end, int viewSize){
+       float size = end - start;
+       if (size < viewSize) {
+          return viewSize * 0.5f - end + 0.5f * size;
        }
-       if (rect.height() >= viewHeight) {
-          if (rect.top > 0) {
-             deltaY = -rect.top;
-          }
-          if (rect.bottom < viewHeight) {
-             deltaY = viewHeight - rect.bottom;
-          }
+       return edgeOffset(start, end, viewSize);
+    }
+
+    /**
+     * 计算单个方向上消除白边所需的偏移量，两侧都有白边时以右/下边界为准
+     */
+    private static float edgeOffset(float start, float end, int viewSize){
+       if (end < viewSize) {
+          return viewSize - end;
        }
-       // 如果缩放或移动后，图片的长/宽小于View的长/宽，则对其进行居中
-       if (rect.width() < viewWidth) {
-          deltaX = viewWidth * 0.5f - rect.right + 0.5f * rect.width();
-       }
-       if (rect.height() < viewHeight ) {
-          deltaY = viewHeight * 0.5f - rect.bottom + 0.5f * rect.height();
-       }
-       matrix.postTranslate(deltaX, deltaY);
+       return start > 0 ? -start : 0;
     }
 
     /**
@@ -298,22 +299,20 @@
        // Unlike fitMatrixToView this never centres. It only shifts axes that onTouch marked
        // scrollable, so an axis narrower than the view stays where it is.
        RectF rect = getMatrixRectF();
-       float deltaX = 0, deltaY = 0;
-       final int viewWidth = getWidth();
-       final int viewHeight = getHeight();
-       if (rect.top > 0 && canScrollVertically) {
-          deltaY = -rect.top;
+       float deltaX = canScrollHorizontally ? edgeOffset(rect.left, rect.right, getWidth()) : 0;
+       float deltaY = canScrollVertically ? edgeOffset(rect.top, rect.bottom, getHeight()) : 0;
+       matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 图片显示超出View范围时，请求父布局不拦截事件
+     */
+    private void disallowInterceptWhenZoomed(RectF rect){
+       // Only zoomed content asks the parent not to intercept, so at 1x a scrolling parent can
+       // still take the gesture.
+       if (rect.width() > getWidth() || rect.height() > getHeight()) {
+          getParent().requestDisallowInterceptTouchEvent(true);
        }
-       if (rect.bottom < viewHeight && canScrollVertically) {
-          deltaY = viewHeight - rect.bottom;
-       }
-       if (rect.left > 0 && canScrollHorizontally) {
-          deltaX = -rect.left;
-       }
-       if (rect.right < viewWidth && canScrollHorizontally) {
-          deltaX = viewWidth - rect.right;
-       }
-       matrix.postTranslate(deltaX, deltaY);
     }
 
     // 外部设置监听接口
@@ -576,6 +575,14 @@
       return false;
    }
 
+   // 发送云台控制指令（4097），未绑定通道时不发送
+   private void sendPtzCommand(byte command) {
+      if (camera != null && channelIndex >= 0) {
+         camera.sendIOCtrl(channelIndex, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(command, (byte) 8,
+               (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+      }
+   }
+
    // 快速滑动，并且松开后
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -599,25 +606,16 @@
          // Directions are tested in order, horizontal first, so a diagonal fling past 100 pixels
          // on both axes sends only the horizontal command. The velocity checks only require a
          // nonzero speed.
-         if (camera != null && channelIndex >= 0) {
-            camera.sendIOCtrl(channelIndex, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte)8,(byte) 0,(byte) 0,(byte) 0,(byte) 0));
-         }
+         sendPtzCommand(PTZ_FLING_LEFT);
       }
       else if ((e2.getX() - e1.getX() > 100) && (Math.abs(velocityX) > 0)) {
-         if (camera != null && channelIndex >= 0) {
-            camera.sendIOCtrl(channelIndex, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte)8,(byte) 0,(byte) 0,(byte) 0,(byte) 0));
-         }
+         sendPtzCommand(PTZ_FLING_RIGHT);
       }
       else if ((e1.getY() - e2.getY() > 100) && (Math.abs(velocityY) > 0)) {
-         if (camera != null && channelIndex >= 0) {
-            camera.sendIOCtrl(channelIndex, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte)8,
-                  (byte)0,(byte) 0,(byte) 0,(byte) 0));
-         }
+         sendPtzCommand(PTZ_FLING_UP);
       }
       else if ((e2.getY() - e1.getY() > 100) && (Math.abs(velocityY) > 0)) {
-         if (camera != null && channelIndex >= 0) {
-            camera.sendIOCtrl(channelIndex, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte)8,(byte) 0,(byte) 0,(byte) 0,(byte) 0));
-         }
+         sendPtzCommand(PTZ_FLING_DOWN);
       }
       else {
          return false;
@@ -628,13 +626,10 @@
          @Override
          public void run() {
             // 停止
-            if (camera != null && channelIndex >= 0) {
-               // The Handler is created on the thread running onFling, the UI thread for touch
-               // events. If the camera was detached within the 1.5 seconds, channelIndex is -1 and
-               // no stop is sent.
-               camera.sendIOCtrl(channelIndex, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte)8,
-                     (byte)0,(byte) 0,(byte) 0,(byte) 0));
-            }
+            // The Handler is created on the thread running onFling, the UI thread for touch
+            // events. If the camera was detached within the 1.5 seconds, channelIndex is -1 and
+            // sendPtzCommand sends no stop.
+            sendPtzCommand(PTZ_STOP);
          }
       }, 1500);
 
@@ -709,11 +704,7 @@
             ignoreNextFling = false;
             clickPending = true;
             // 按下时如果图片显示超出了View范围，则请求父布局不拦截move事件。
-            if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
-               // Only zoomed content asks the parent not to intercept, so at 1x a scrolling parent
-               // can still take the gesture.
-               getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            disallowInterceptWhenZoomed(rectF);
             lastTouchPoint.set(event.getX(), event.getY());
             break;
 
@@ -742,9 +733,7 @@
          // 用户滑屏、停留在屏幕某一位置
          case MotionEvent.ACTION_MOVE:
             // 正在移动的时候如果图片显示超出了View范围，则请求父布局不拦截move事件。
-            if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
-               getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            disallowInterceptWhenZoomed(rectF);
             // Movement on an axis where the content is narrower than the view is zeroed, and that
             // axis is marked unscrollable for clampMatrixToBounds.
             float dx = x - lastFocusX;
